Nothing in DeviceInfo can remove an entry. Empty values are ignored and there is no removal call, so a value loaded from the saved cache stays for good, even after the device stops reporting it. The clearest case is the cpu details: when cpu info comes back with fewer than two entries, the old pc and hd values are kept and written back on every save.

Wanted:
- a public way to drop an entry, with the same choice as put about whether the change should trigger a save;
- device collection uses it so that stale cpu details leave the cache instead of being carried forward.

Every write to the params map outside the constructor goes through putIfChanged. It returns false for an empty key, an empty value, or an unchanged value. Its own comment says an entry cannot be cleared this way. The constructor fills the map from the cached key=value string. No method ever takes a key out of the map again, so once something lands in the cache it is re-serialised by toString and saved again whenever anything else marks the map dirty.

The cpu block in collectDeviceInfo shows where this hurts. It writes pc and hd only when getCpuInfo returns at least two entries, and the comment states that with fewer, any previously parsed values stay. Take a device whose cache holds "pc=abc&hd=xyz&a=28" and whose cpu info now comes back with one entry. Today neither put runs, dirty stays false if nothing else changed, and the next toString still contains pc=abc and hd=xyz. Those values no longer describe what the device reports, yet they are kept and re-saved indefinitely.

The obvious shortcut the code suggests is to let putIfChanged treat an empty value as "remove". I don't want that. Many existing writes pass values that may legitimately be empty, and today those calls are quietly ignored:
- the put for "i" with an IMEI fallback;
- putIfChanged calls from other code such as the "tvbs" and "i" writes;
- the network name.

Turning an empty result into a deletion would change what those callers get and could wipe good cached values on a transient failure. The explicit comment on putIfChanged also documents the current behaviour, and callers may rely on it. Removal therefore gets its own entry points, and putIfChanged stays exactly as it is.

I mirror the existing put family so the dirty-tracking rules stay uniform:
- **removeIfPresent(key):** the counterpart of putIfChanged. It returns whether the map changed and never touches the dirty flag. An empty key returns false, the same as putIfChanged. It relies on params.remove returning non-null. That is sound because neither putIfChanged nor the constructor ever stores an empty or null value, so a null return can only mean the key was absent.
- **removeAndMark(key, needMarkDirty):** the counterpart of putAndMark. It sets dirty only when something was actually removed and marking was requested.
- **remove(key):** the counterpart of put, marking dirty.

With this layout, a removal of a key that is not there leaves dirty alone, just as an unchanged put does. An unchanged device therefore still finishes collectDeviceInfo with dirty false.

I considered skipping the SwordProxy preamble on the new methods. Each existing method carries one with a distinct numeric id, and I have no legitimate id to give new methods. The new removal methods are plain code, and the proxy guards on existing methods stay untouched.

In collectDeviceInfo the cpu block gains an else branch that calls remove("pc") and remove("hd"). The comment above it currently says previously parsed values stay, which becomes false, so I rewrite it to say they are dropped. The method's javadoc says every put marks the map dirty only when the value differs from the cache. I extend it to cover removals: they mark dirty only when the entry was present. That keeps the "unchanged device leaves dirty false" claim true.

Under the new code, the same example gives a different result. The cache holds "pc=abc&hd=xyz&a=28" and cpu info has one entry. Both removals succeed, dirty becomes true, and when Statistic next calls consumeDirty it gets true and saves a string that no longer contains pc or hd. A second collection on the same device finds neither key, so both removals return false, dirty stays false, and no repeat save happens. When cpu info returns two entries, behaviour is unchanged: the puts run exactly as before and the else branch is never reached.

There is a tradeoff. If getCpuInfo fails only occasionally, the values now flip between present and absent, and each transition triggers a save, where before the old values silently persisted. I think reporting what the device actually says is the better default. A cache that silently mixes old and new readings is harder to reason about than one extra write.

No caller has to change. Statistic constructs DeviceInfo from the cache, sets blocked keys, collects, and saves on consumeDirty; all of that works as before and simply sees one more way for dirty to become true. The code in the wns package calls get, put and putIfChanged, none of which change, and collectDeviceInfo, whose only change is the cpu removals. The serialised format is untouched: entries are still joined with & and =, and a removed key is simply absent, which the constructor already handles.

The class header explains which writes mark the map dirty. I add a sentence saying entries can be dropped through the remove methods with the same dirty rule, so the overview stays accurate. The putIfChanged comment keeps its statement that an empty value cannot clear an entry, and now points at removeIfPresent as the way to do it.

A test should pin down these cases:
- removeIfPresent returns true once and false on a second call for the same key;
- an empty or null key returns false and leaves the map alone;
- remove sets dirty only when the key existed;
- removeAndMark with false drops the entry without setting dirty.

For collection, a DeviceInfo parsed from "pc=abc&hd=xyz" with a stubbed short cpuInfo should serialise without pc and hd and report consumeDirty true once. With a two-entry cpuInfo, existing pc and hd values should still be overwritten exactly as today.

@@ -4,8 +4,9 @@
  * from device, network and Android-id helpers. Each write goes through putIfChanged, which ignores
  * empty keys or values and unchanged values. A write sets the dirty flag only when it changed
  * something and marking was requested, and consumeDirty reads and clears that flag so the caller
- * saves once per batch. Blocked keys are honoured only by putUnlessBlocked, which the mac entry
- * uses.
+ * saves once per batch. Entries can also be dropped through the remove methods, which follow the
+ * same rule: dirty is set only when an entry was actually removed and marking was requested.
+ * Blocked keys are honoured only by putUnlessBlocked, which the mac entry uses.
  */
 package com.lordaren.statistic;
 
@@ -78,7 +79,7 @@
     /**
      * Returns whether the map changed. For example, with n=wifi stored, ("n","wifi") returns false
      * and ("n","4g") stores the new value and returns true. An empty or null value returns false,
-     * so an entry can't be cleared this way.
+     * so an entry can't be cleared this way; use removeIfPresent for that.
      */
     public boolean putIfChanged(String key, String value) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns whether the map changed. For example, with n=wifi stored, ("n") drops the entry and
+     * returns true, and a second ("n") returns false. An empty or null key returns false. Stored
+     * values are never empty, so a null from the map means the key was absent. Does not touch
+     * dirty.
+     */
+    public boolean removeIfPresent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.params.remove(key) != null;
+    }
+
+    /**
      * Read and clear happen together, so a save triggered by a true result is not repeated on the
      * next call unless a new change marks the map again.
      */
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Counterpart of put: drops the entry and marks the map dirty when something was removed.
+     */
+    public void remove(String key) {
+        removeAndMark(key, true);
+    }
+
+    /**
+     * Counterpart of putAndMark: with needMarkDirty false the entry is dropped but no save is
+     * triggered. Removing an absent key never marks the map dirty.
+     */
+    public void removeAndMark(String key, boolean needMarkDirty) {
+        if (removeIfPresent(key) && needMarkDirty) {
+            this.dirty = true;
+        }
+    }
+
+    /**
      * Device info is collected first, then network, then the Android id.
      */
     void collectAll() {
@@ -153,7 +184,8 @@
 
     /**
      * Every put below marks the map dirty only when the value differs from what was parsed from
-     * the cache, so on an unchanged device this pass leaves dirty false.
+     * the cache, and every remove only when the entry was there, so on an unchanged device this
+     * pass leaves dirty false.
      */
     public void collectDeviceInfo() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -195,10 +227,13 @@
         put("ca", Build.CPU_ABI);
         String[] cpuInfo = DeviceInfoUtil.getCpuInfo();
         // pc and hd are written only when at least two entries come back; with fewer, any
-        // previously parsed values stay.
+        // previously parsed values are dropped so the cache does not carry stale cpu details.
         if (cpuInfo.length >= 2) {
             put("pc", cpuInfo[0]);
             put("hd", cpuInfo[1]);
+        } else {
+            remove("pc");
+            remove("hd");
         }
         put("opgl", DeviceInfoUtil.getGlEsVersion() + "");
         put("voice", DeviceInfoUtil.getTalkBackState());
